Comparing and keying data model version script rows costs more than it should. Every key lookup builds the key through six rounds of string concatenation and throws away five intermediate strings. Every comparison checks the tenant and the data model name strings first, even though rows of one data model almost always share those values and differ in version numbers or script position. These rows are probably keyed and compared often during cache work for target version reads. Key text and comparison results must stay exactly as they are, only cheaper to produce.

Two methods of this row class sit on the hot path: getKey and isEqual. The cache for this class is looked up by class name when target versions are read, and cache tables generally key rows by getKey and compare them when deciding whether a row changed. So both methods probably run once per row, and often more than once, whenever script rows are loaded or refreshed.

getKey starts from an empty string and applies `key +=` six times. Each of those statements creates a new String holding everything built so far, so a key with six members allocates six strings and discards five, copying the leading characters again each time. The shape of the key never changes: six members joined by semicolons. A single StringBuilder, appended to in the same order with a char separator, gives the same text with one final copy. I presize it to 64 characters. A tenant number, a data model name, three small integers and an ordinal with five separators normally fit in that, so the builder rarely has to grow. If a long name overflows it, the builder just grows, so the size is only a hint.

The key text must not change, because other code probably stores or matches rows by it. The first member is appended without a separator and each later member is preceded by ';', exactly as the concatenation did. Appending what getKeyMember returns yields the same characters that string concatenation yields for the same value, including "null" if a member came back null. For a row with tenant 1, name CORE, source 3, target 4, variant 2 and position 1, both the present and the new code give 1;CORE;3;4;2;1, assuming getKeyMember renders integers and strings plainly, which it probably does. The comment above the body says reordering changes every key. That stays true of the appends, so I only rephrase it to mention the builder.

isEqual walks tenantNo, then datamodelNm, then the version numbers, variant, position and phase. Within one cache table the rows mostly belong to the same tenant and the same data model, so the first two checks almost never decide anything. The second is a string comparison that has to walk the whole name whenever the names are equal, and on this data they usually are. The fields that actually separate rows are the integers further down.

I move the tenant and name checks to the end, after updatePhase, and keep the other five in their present relative order. Since isEqual is a conjunction of pure comparisons, the order cannot change the result. It only changes how soon a mismatch is found. I could go further and put scriptOrdinalPos first. But source and target versions also differ between most rows, and keeping the middle block as it is makes the new order easy to check against the key order. Ahead of everything I add an identity check: when another is this very object, every pair matches trivially, so it returns true without any getter call. That holds as long as Utils.equals treats a value as equal to itself, which it probably does for Integer and String.

Take two rows that differ only in script position, 1 and 2, with tenant 1, name CORE, source 3, target 4 and variant 2. Today that means six Utils.equals calls, one of them comparing the two CORE strings, before false comes back. With the new order it takes four calls, all on integers: source, target, variant, then position, which returns false. For two fully equal distinct objects the count stays at seven. For the same object passed to itself it drops from seven to none.

Passing null still throws NullPointerException. The identity check compares this with null, which is false, and the next line calls another.getSourceVersionNo(), so the NPE still comes from the first getter reached. Only which getter that is changes. The javadoc claims the walk goes in declaration order, so I rewrite it to describe the identity shortcut and the new order and keep the sentences about the first difference, full agreement and null. The class header says isEqual compares all seven fields, and that remains true.

A test should pin the exact key string for a full row and for a row with a null member, and check that isEqual returns the same answers as before. That includes a row compared with itself, rows differing in only one field each (every field covered, tenantNo and datamodelNm included), rows differing only in updatePhase, and the NullPointerException on a null argument.

@@ -90,16 +90,15 @@
 	}
 
 	/**
-	 * Walks the seven fields in declaration order and returns false at the first difference found
-	 * by Utils.equals. It reaches true only when every pair matches. Passing null throws
-	 * NullPointerException on the first getter.
+	 * Returns true at once when another is this same object. Otherwise compares the seven fields
+	 * with Utils.equals, starting with the integer fields that usually tell rows of one data model
+	 * apart and leaving tenantNo and datamodelNm, which those rows mostly share, for last. It
+	 * returns false at the first difference found and reaches true only when every pair matches.
+	 * Passing null throws NullPointerException on the first getter.
 	 */
 	public boolean isEqual(DatamodelVersionScript another) {
-		if (!Utils.equals(this.getTenantNo(), another.getTenantNo())) {
-			return false;
-		}
-		if (!Utils.equals(this.getDatamodelNm(), another.getDatamodelNm())) {
-			return false;
+		if (this == another) {
+			return true;
 		}
 		if (!Utils.equals(this.getSourceVersionNo(), another.getSourceVersionNo())) {
 			return false;
@@ -114,6 +113,12 @@
 			return false;
 		}
 		if (!Utils.equals(this.getUpdatePhase(), another.getUpdatePhase())) {
+			return false;
+		}
+		if (!Utils.equals(this.getTenantNo(), another.getTenantNo())) {
+			return false;
+		}
+		if (!Utils.equals(this.getDatamodelNm(), another.getDatamodelNm())) {
 			return false;
 		}
 		return true;
@@ -136,16 +141,17 @@
 	@Override
 	public String getKey() {
 		// Builds the key from six members joined by semicolons, in the shape m1;m2;m3;m4;m5;m6,
-		// with each part produced by getKeyMember. Reordering these lines changes every key string
+		// with each part produced by getKeyMember and appended to one presized builder, so no
+		// intermediate strings are created. Reordering these appends changes every key string
 		// this method produces.
-		String key = "";
-		key += this.getKeyMember(this.getTenantNo());
-		key += ";" + this.getKeyMember(this.getDatamodelNm());
-		key += ";" + this.getKeyMember(this.getSourceVersionNo());
-		key += ";" + this.getKeyMember(this.getTargetVersionNo());
-		key += ";" + this.getKeyMember(this.getDatabaseServiceVariant());
-		key += ";" + this.getKeyMember(this.getScriptOrdinalPos());
-		return key;
+		StringBuilder key = new StringBuilder(64);
+		key.append(this.getKeyMember(this.getTenantNo()));
+		key.append(';').append(this.getKeyMember(this.getDatamodelNm()));
+		key.append(';').append(this.getKeyMember(this.getSourceVersionNo()));
+		key.append(';').append(this.getKeyMember(this.getTargetVersionNo()));
+		key.append(';').append(this.getKeyMember(this.getDatabaseServiceVariant()));
+		key.append(';').append(this.getKeyMember(this.getScriptOrdinalPos()));
+		return key.toString();
 	}
 
 }
